The refresh that should follow a back-to-route replan, and the retry of a forced refresh that failed, only happen if the relevant history entry appears in the very next distinct navigation snapshot. Any snapshot in between that leads to another decision, even `None`, makes `ReplanDecider` forget the request, so the driver can stay on a route that was not computed online. Both follow-ups should still happen when other snapshots arrive while the replan is running. A forced refresh that has succeeded, or that a replan for another reason has overtaken, must not be retried later.

The follow-up branches of `determineReplanAction` both depend on `lastResult.replanAction`. The first wants it to be `BackToRoute` and the newest history entry to be a successful deviation replan that produced the active route, with a current route that was not computed online. The second wants it to be `ForceRefresh` and the newest entry to be a failed replan with reason `Invalidated`. In both cases the decider asks for a replan in one call and looks for its outcome in a later one.

The cause of the problem is that `lastResult` is overwritten at the end of every evaluation, with `None` included. It therefore remembers exactly one decision. A replan takes time, though, and a snapshot can presumably change during that time simply because the vehicle moves. The first such snapshot whose history does not yet hold the outcome falls through to some other decision, and that decision replaces the one the follow-up needs. When the outcome finally arrives, nothing recalls that it was awaited.

The forced refresh shows this most clearly. Suppose the newest entry is a successful `Deviation` replan for the active route, the route was computed offline, and the previous decision was `BackToRoute`. The first snapshot returns `ForceRefresh`. The second differs only in position, its newest entry is still the `Deviation` one, and suppose no other condition applies, so the result is `None` and `lastResult` now holds `None`. The third has a newest entry with reason `Invalidated` and status `Failure`. Today the retry condition compares `None` with `ForceRefresh` and fails, so the refresh is never retried. With the request remembered separately, the second snapshot still returns `None`, but the third returns `ForceRefresh`.

I want to separate the two jobs that `lastResult` does now. Recognising a repeated snapshot really needs the last snapshot and its decision, so that cache stays as it is. The follow-ups need the last request that is still open, which is a different fact with a different lifetime. I hold it in `awaitedReplan`, which starts as `None`, and both branches test it instead of the cache.

An obvious alternative is to leave `lastResult` untouched whenever the decision is not a request. That would break the cache, because a repeated snapshot would no longer match the stored one and would be evaluated again. Another is to drop the check on the previous decision and rely on the history alone. Then the refresh condition would hold for as long as the deviation entry stays newest, and `ForceRefresh` would come back on every snapshot instead of once per back-to-route request.

The remembered request needs clear rules for ending, or it would turn into a stale trigger. A snapshot without a trip clears it, because there is no route left to refresh. A `FullReplan` clears it too, which matches today's behaviour, where a full replan decided after `BackToRoute` leads to no refresh. A new `BackToRoute` or `ForceRefresh` simply replaces the earlier one. When the refresh follows a back-to-route replan, the awaited value moves from `BackToRoute` to `ForceRefresh`, so the first branch cannot fire twice for the same request.

A waiting `ForceRefresh` also has to end through the history. While the newest entry still has reason `Deviation`, the refresh has not been logged yet, so the wait goes on. An `Invalidated` entry settles it only when its status is `Success`, since a failure is what the retry exists for. Any other reason settles it as well, which keeps the rule the branch comment already states. For example, if the third snapshot above carried an `Invalidated` success, the request would be dropped, and an `Invalidated` failure logged much later would not bring `ForceRefresh` back.

A waiting `BackToRoute` needs no such history check. Its branch already demands a deviation replan as the newest entry, success, a match with the active route and a source that is not online. If the replan comes back online, the value stays set but does not match. The next deviation decision then overwrites or clears it.

One consequence is worth knowing. The retry keeps returning `ForceRefresh` for as long as the failed entry stays newest, and that is already so today when the failure arrives in time. It will now be reached more often, so it still has to be checked that the code acting on the decision copes with repeated requests during a running refresh. The constructor keeps its parameters, so `RouteReplanningEngineFactory` can go on building `ReplanDecider` as before.

Tests should pin down both sequences with an unrelated snapshot between request and outcome: `BackToRoute` followed by a late deviation success, and `ForceRefresh` followed by a late failure. They should also cover the endings, namely a refresh that succeeded, an entry with another reason, a `FullReplan` in between and a snapshot without a trip. In each of those, a later matching entry must not trigger the follow-up.

@@ -4,9 +4,9 @@
  * match wins: no trip, deviation, follow-ups to an earlier back-to-route or forced refresh,
  * closeness to the end of guidance, a changed stop after an uncharged charging stop, a language
  * change, a periodic update, a data-source mismatch and ongoing guidance. The result depends on
- * earlier calls. The cached last result drives the follow-up branches, and the stop tracker is
- * rewritten whenever its branch is reached. lastRouteUpdate is read here but never assigned in
- * this class.
+ * earlier calls. The awaited replan drives the follow-up branches and is kept across snapshots that
+ * do not settle it, and the stop tracker is rewritten whenever its branch is reached.
+ * lastRouteUpdate is read here but never assigned in this class.
  */
 package com.obsatro.sdk.navigation.replanning.domain
 
@@ -47,10 +47,15 @@
      */
     var lastRouteUpdate: ReplanAttempt? = null
     /**
-     * Besides short-circuiting a repeated snapshot, this carries the previous decision that the
-     * BackToRoute and ForceRefresh follow-up branches test.
+     * Short-circuits a repeated snapshot. It only knows the latest decision, so the BackToRoute and
+     * ForceRefresh follow-up branches test awaitedReplan instead.
      */
     private var lastResult = ReplanCheckerCache(null, ReplanType.None)
+    /**
+     * The BackToRoute or ForceRefresh decision whose follow-up is still open, or None. Unlike
+     * lastResult, it survives other decisions made while that replan is running.
+     */
+    private var awaitedReplan: ReplanType = ReplanType.None
     /**
      * Holds the next stop and route id seen the last time the stop-change branch was evaluated.
      */
@@ -95,8 +100,8 @@
 
             // After a BackToRoute decision, this asks for a refresh once the newest history entry
             // is a successful deviation replan that produced the active route and the current
-            // route was not computed online.
-            lastResult.replanAction == ReplanType.BackToRoute &&
+            // route was not computed online. Snapshots with other decisions may lie in between.
+            awaitedReplan == ReplanType.BackToRoute &&
                 navigationSnapshot.historySnapshot.replanHistory.lastOrNull()
                 ?.takeIf { it.reason == RouteReplanningReason.Deviation }
                 ?.takeIf { backToRouteReplan ->
@@ -108,8 +113,9 @@
             }
 
             // Repeats ForceRefresh while the newest entry is a failed replan with reason
-            // Invalidated. It stops once that entry succeeds or another reason is logged.
-            lastResult.replanAction == ReplanType.ForceRefresh &&
+            // Invalidated, even if that entry shows up several snapshots after the request. It
+            // stops once that entry succeeds or another reason is logged.
+            awaitedReplan == ReplanType.ForceRefresh &&
                 navigationSnapshot.historySnapshot.replanHistory.lastOrNull()
                 ?.takeIf { requestedForcedRefreshReplan ->
                     requestedForcedRefreshReplan.reason == RouteReplanningReason.Invalidated &&
@@ -236,6 +242,7 @@
                 ReplanType.None
             }
         }
+        awaitedReplan = nextAwaitedReplan(navigationSnapshot, replanAction)
         // Every outcome is cached, None included.
         lastResult = ReplanCheckerCache(
             navigationSnapshot,
@@ -243,6 +250,39 @@
         )
         return replanAction
     }
+
+    // The decision that the follow-up branches still have to watch after this snapshot.
+    private fun nextAwaitedReplan(
+        navigationSnapshot: NavigationSnapshot,
+        replanAction: ReplanType,
+    ): ReplanType = when {
+        // Without a trip there is no route left to refresh.
+        navigationSnapshot.tripSnapshot == null ->
+            ReplanType.None
+
+        // A new request replaces the one awaited before.
+        replanAction == ReplanType.BackToRoute || replanAction == ReplanType.ForceRefresh ->
+            replanAction
+
+        // A full replan is not followed by a refresh.
+        replanAction == ReplanType.FullReplan ->
+            ReplanType.None
+
+        awaitedReplan == ReplanType.ForceRefresh && isForcedRefreshSettled(navigationSnapshot) ->
+            ReplanType.None
+
+        else -> awaitedReplan
+    }
+
+    private fun isForcedRefreshSettled(navigationSnapshot: NavigationSnapshot): Boolean =
+        navigationSnapshot.historySnapshot.replanHistory.lastOrNull()?.let { newestReplan ->
+            when (newestReplan.reason) {
+                // Still the replan that led to the refresh, so the refresh is not logged yet.
+                RouteReplanningReason.Deviation -> false
+                RouteReplanningReason.Invalidated -> newestReplan.status is RouteReplanningStatus.Success
+                else -> true
+            }
+        } ?: false
 
     // Travel time from the current position to the fork point with the given route.
     private fun RouteSnapshot.calculateForkDelay(route: Route): Duration? {
